The boot receiver's onReceive does everything inline: it reads the settings, builds the service intent, computes the randomised interval, talks to the alarm manager and rebuilds the notification. The jitter arithmetic is awkward to follow. One variable is first the bound and then the random result, and the interval read from preferences is overwritten with the jittered value. Split this into clearly named steps so each one reads on its own and the offset calculation can be checked separately. Scheduling, the fallback, the notification and the shared error handling must behave exactly as they do today.

Right now onReceive reads three preference values and then, inside one try block, does two unrelated jobs. If allowAlarmService is true, it builds an Intent for MyService and wraps it in a PendingIntent. It computes a random offset and adds it to the interval. It then asks the AlarmManager for a repeating RTC_WAKEUP alarm starting at 0. If the flag is false, it calls forceUnableSystemUpdateNextTime on a new WidgetUpdater. After that, if showNotification is true, it creates a WeatherNotification and calls refresh and update on it. A single catch logs any exception from either job.

The awkward part is the jitter. The local n is set to 120000 and then reassigned to generator.nextInt(n) + 1. So the same name means "upper bound" on one line and "chosen offset" on the next. selectedUpdateIntervalInt is also reassigned in place. Past that point, the variable named after the stored setting no longer holds the stored setting, which is easy to misread. Because the arithmetic sits in the middle of alarm setup, the explanatory comments about the 1 to 120000 ms range have nothing to attach to except the method as a whole. The bound also can't be tested without going through a Context and an AlarmManager.

My plan is to give the two-minute bound a name as a class constant. I will move the alarm setup into a private scheduleUpdateAlarm(context, baseIntervalMs) and the notification work into a private refreshNotification(context). The offset becomes a small static withRandomOffset(intervalMs) that returns intervalMs + new Random().nextInt(MAX_RANDOM_OFFSET_MS) + 1. The value read from preferences is passed to scheduleUpdateAlarm unchanged, and the jittered value only exists as the argument to setRepeating. No variable changes meaning halfway through. I leave withRandomOffset package-private rather than private so a test in the same package can call it directly. It is a new name, so nothing else depends on its visibility.

The code itself suggests one other option: also give each step its own try/catch, so a failure in scheduling no longer skips the notification. That would be a behaviour change, and the file header explicitly describes the single catch covering both steps. So I keep the one try/catch in onReceive and only call the helpers from inside it. An exception thrown in scheduleUpdateAlarm still propagates out before refreshNotification runs and is logged by the same Log.e call with the same message. The preference reads stay where they are, outside the try, with the same keys and defaults: 10800000, true and false. No stored setting changes.

The order of operations inside scheduling shifts slightly. The random number is now drawn when setRepeating's argument is evaluated, after getSystemService, instead of before it. Drawing from a fresh Random has no side effect, so this is not observable. The addition is still plain int arithmetic, exactly as before. A stored interval near Integer.MAX_VALUE would overflow the same way it does today, and I am not changing that here. The comments about the trigger time of 0 and "repeat even when device is in standby mode" move with the setRepeating call. The range comment moves into withRandomOffset and refers to the constant instead of a literal.

Some worked values. With the default of 10800000, if nextInt returns 0 the current code passes 10800001 to setRepeating. The new code gives withRandomOffset(10800000) = 10800000 + 0 + 1 = 10800001. If nextInt returns 119999, both give 10800000 + 120000 = 10920000. For a stored interval of 3600000 the result lies between 3600001 and 3720000 in both versions. With allowAlarmService false, nothing in that branch is touched: WidgetUpdater is still created and forceUnableSystemUpdateNextTime is still called.

No other code needs to change. The receiver's public surface is the constructor and onReceive, and both keep their signatures. The imports already cover Random, AlarmManager, PendingIntent, IntentFlags, MyService and WeatherNotification, which the helpers still use. The header comment at the top of the file stays accurate, since it describes behaviour rather than structure and that behaviour is preserved.

A test should call withRandomOffset many times with 10800000 and assert every result is at least 10800001 and at most 10920000. With a small value such as 0, every result should fall between 1 and 120000. That pins the bound and the +1 so a future tweak cannot quietly produce a zero offset or exceed two minutes. A receiver-level test with a mocked context would confirm that an exception from the alarm manager still prevents the notification refresh and is swallowed, matching the current single-catch behaviour.

@@ -30,6 +30,9 @@
 
 public class BootReceiver extends BroadcastReceiver {
 
+    // Upper bound, in ms, of the random offset added to the update interval (2 minutes).
+    static final int MAX_RANDOM_OFFSET_MS = 120000;
+
 	public BootReceiver() {
 	}
 
@@ -48,21 +51,7 @@
 		try
 		{
             if (allowAlarmService) {
-                Intent myIntent = new Intent(context, MyService.class);
-                final PendingIntent pending = PendingIntent.getService(context, 0, myIntent, IntentFlags.getDefaultFlags());
-
-                // add a random offset of up to 2 minutes to the interval
-                Random generator = new Random();
-                int n = 120000;
-                // nextInt(120000) returns 0 to 119999, and adding 1 gives 1 to 120000 ms; the
-                // default interval of 10800000 becomes a value from 10800001 to 10920000.
-                n = generator.nextInt(n) + 1;
-                selectedUpdateIntervalInt = selectedUpdateIntervalInt + n;
-
-                AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                // A trigger time of 0 is already in the past, so the first alarm fires right away
-                // and then repeats every interval.
-                mgr.setRepeating(AlarmManager.RTC_WAKEUP, 0, selectedUpdateIntervalInt, pending); //repeat even when device is in standby mode
+                scheduleUpdateAlarm(context, selectedUpdateIntervalInt);
             } else {
                 new WidgetUpdater(context).forceUnableSystemUpdateNextTime();
             }
@@ -70,9 +59,7 @@
             // Defaults to true, so the notification is refreshed and then updated unless it has
             // been turned off.
             if (showNotification){
-                WeatherNotification weatherNotification= new WeatherNotification(context);
-                weatherNotification.refresh();
-                weatherNotification.update();
+                refreshNotification(context);
             }
 		}
 		catch (Exception e)
@@ -80,4 +67,29 @@
             Log.e("BootReceiver", "Failed to set update alarm or refresh notification at boot", e);
 		}
 	}
+
+    /* Schedules the repeating wake-up alarm that starts MyService, using the given interval plus a random offset. */
+	private void scheduleUpdateAlarm(Context context, int baseIntervalMs) {
+        Intent myIntent = new Intent(context, MyService.class);
+        final PendingIntent pending = PendingIntent.getService(context, 0, myIntent, IntentFlags.getDefaultFlags());
+
+        AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // A trigger time of 0 is already in the past, so the first alarm fires right away
+        // and then repeats every interval.
+        mgr.setRepeating(AlarmManager.RTC_WAKEUP, 0, withRandomOffset(baseIntervalMs), pending); //repeat even when device is in standby mode
+	}
+
+    /* Returns the interval plus a random offset of 1 to MAX_RANDOM_OFFSET_MS ms. */
+	static int withRandomOffset(int intervalMs) {
+        // nextInt(MAX_RANDOM_OFFSET_MS) returns 0 to 119999, and adding 1 gives 1 to 120000 ms; the
+        // default interval of 10800000 becomes a value from 10800001 to 10920000.
+        return intervalMs + new Random().nextInt(MAX_RANDOM_OFFSET_MS) + 1;
+	}
+
+    /* Refreshes and updates the weather notification. */
+	private void refreshNotification(Context context) {
+        WeatherNotification weatherNotification = new WeatherNotification(context);
+        weatherNotification.refresh();
+        weatherNotification.update();
+	}
 }
